The recent list kept in preferences, such as the search log, can only be added to or wiped as a whole. Users need to delete one entry from it without losing the rest, and the others should keep their order.

The recent list is a JSON array stored as a string under one key. `setArrayPref` reads it, moves or appends the entry, and rewrites the whole array. `clearArrayPref` drops the key. Nothing in between removes a single entry. A caller that wants to forget one search would have to rebuild the JSON itself, which spreads the stored format outside the preferences helpers. The program reads `SEARCH_LOG` through `getArrayPref` and clears it with `clearArrayPref`, so a per-entry delete belongs next to those two.

I will add a public remove method that mirrors `setArrayPref`. It reads the list with `getArrayPref`, removes the exact text using `equals`, the same matching `setArrayPref` uses to move duplicates, and writes the result back. To keep one place that knows how the list is serialised, I will move the `new JSONArray(list).toString()` write into a small private helper that both methods call. `setArrayPref` then behaves exactly as before.

There are a few edge cases. Text not in the list, including null, makes `list.remove` return false, and then nothing is written. Removing the last entry clears the key through `clearArrayPref` instead of storing "[]". Both read back as an empty list, because a missing key gives an empty string that fails to parse in `getArrayPref`, while "[]" parses to no entries. The key disappears just as it does after a full clear. The stored format does not change, so existing saved lists keep working. The comment in `setArrayPref` about rewriting the whole array on each call stays true.

A test should pin down three cases:
- Stored [a, b, c] with "b" removed reads back as [a, c], in that order.
- Removing "x" from [a, b, c] leaves [a, b, c] untouched.
- Removing "a" from [a] makes `getArrayPref` return an empty list.

Today only the whole list can go: [a, b, c] becomes []. With the new method, [a, b, c] minus "b" becomes [a, c], and appending "b" again afterwards gives [a, c, b].

@@ -126,11 +126,31 @@
         list.add(value);
         // The whole array is rewritten on each call, so every append costs a full read and write
         // of the list.
-        setStringPreferences(context, key, new JSONArray(list).toString());
+        saveArrayPref(context, key, list);
     }
 
     public static void clearArrayPref(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes one entry and keeps the others in their order. Text that is not in the list changes
+     * nothing.
+     */
+    public static void removeArrayPref(Context context, String key, String value) {
+        ArrayList<String> list = getArrayPref(context, key);
+        // Only the exact text is removed, as in setArrayPref; nothing is written when it is absent.
+        if (!list.remove(value)) return;
+        // An emptied list drops the key, just as clearArrayPref does.
+        if (list.isEmpty()) {
+            clearArrayPref(context, key);
+        } else {
+            saveArrayPref(context, key, list);
+        }
+    }
+
+    private static void saveArrayPref(Context context, String key, ArrayList<String> list) {
+        setStringPreferences(context, key, new JSONArray(list).toString());
     }
 
     /**
